When content starts to leave and is then shown again, its segment is (PostExit, Visible). `EnterExitSpecSelector` gives that segment `r0_2.c`, even if the enter data holds a spec of its own. A caller who configures an enter animation therefore cannot have it apply when the content returns.

Please let whoever creates a selector choose that a return from `PostExit` to `Visible` uses the enter data, for variant 0 and for the other variant alike. This must be opt-in: selectors created as they are today keep choosing the same specs, and a missing slot still falls back to `r0_2.c`.

`selectSpec` picks a spec by asking `segment.b` about two pairs. If (PreEnter, Visible) matches, it reads the enter data, and if (Visible, PostExit) matches, it reads the exit data. Everything else ends in the last `else`, which gives `r0_2.c`. The comment in variant 0 names (PostExit, Visible) as one of the pairs that land there, so this is the known behaviour and not an accident. The other variant has the same two conditions, so it treats that pair in the same way.

The gap is that (PostExit, Visible) also ends at `Visible`. From the user's side the content is appearing, just as it is for (PreEnter, Visible), but the spec stored in `enter` is never consulted. Somebody who sets a slow enter spec gets it on the first appearance and gets `r0_2.c` when the content comes back. The selector has no input that can change this, because its constructor takes only `enter`, `exit` and `variant`.

I do not want to change the result for everyone. Using `r0_2.c` for a return is a defensible choice, and screens may have been tuned around it. So the choice becomes a fourth constructor property, `enterOnReturn`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for Java callers and for code that is already compiled. Kotlin callers that pass three arguments are covered by the default value.

Another way would be to encode the choice in `variant`, for example with two more numbers. That fits badly, because `variant` decides which slot is read, and every value other than 0 already means the `d` slot with its `c` field. A new number would silently select that branch unless the `when` were reworked. The slot and the treatment of a return are independent questions, so a separate Boolean is clearer.

Both branches need the same extended condition, and writing it out twice would invite them to drift apart. I therefore move the pair tests into two private functions, `isEntering` and `isExiting`. `isEntering` asks about (PreEnter, Visible) first, and only if that fails and `enterOnReturn` is true does it ask about (PostExit, Visible). `isExiting` is the existing (Visible, PostExit) test under a name. The branches keep their own reads, `a` then `b` for variant 0 and `d` then `c` otherwise, and the local `preEnter` and `visible` values are no longer needed there.

Take variant 0 with an enter slot `a` whose `b` is some spec E, and a segment that goes from `PostExit` to `Visible`. Under the present lines, `segment.b(preEnter, visible)` is false and `segment.b(visible, l0_2.PostExit)` is false, so the result is `r0_2.c`. With `enterOnReturn` set to true, `isEntering` returns true through its second test and the result is E. With the default false, the second test is skipped, `isExiting` is false as well, and the result is `r0_2.c` as before. For a segment from `PreEnter` to `Visible`, the result is E in all three cases.

A few edge cases follow from this shape. If the option is on but the enter slot is null, the existing `?: r0_2.c` still applies, so a return without enter data behaves as it does now. A segment such as (PreEnter, PostExit) matches neither function and keeps the fallback whatever the option says. The exit data is still used for (Visible, PostExit) only, because leaving content is not part of this need. The new test cannot take a segment away from the exit side either, since (PostExit, Visible) and (Visible, PostExit) have different start and end states.

Two comments would become wrong or incomplete and have to follow the code. The one in variant 0 says that (PostExit, Visible) gets `r0_2.c`, which now holds only while the option is off, so I restate it in terms of the two functions. The header comment lists the pairs that are tested, and it needs a sentence about the additional one. The class documentation should explain the option as well, since that is where somebody who constructs a selector will look.

A test should pin down both variants with distinct specs in the enter and exit slots, so that a mix-up shows. For each variant it should check that (PostExit, Visible) gives `r0_2.c` by default and the enter spec with the option on, and that a null enter slot still gives `r0_2.c` with the option on. It should also check that (PreEnter, Visible) and (Visible, PostExit) give the same specs for either value of the option. The code that creates selectors probably uses the three-argument constructor, so it has to pass the new argument before any screen behaves differently.

@@ -3,7 +3,8 @@
  * the fallback. The three-argument invoke casts its arguments, drops the int, and calls
  * selectSpec. selectSpec tests the segment against (PreEnter, Visible) and then (Visible,
  * PostExit). Variant 0 reads each side's a slot and then its b field; any other variant reads the
- * d slot and then c. A null slot gives r0_2.c.
+ * d slot and then c. A null slot gives r0_2.c. With enterOnReturn set, (PostExit, Visible) is
+ * tested right after (PreEnter, Visible) and reads the enter data too.
  */
 package ui.content
 
@@ -13,11 +14,17 @@
 import ui.content.t0_2
 import app.search.ui.l1_2
 
-/** Picks the animation spec for the current enter/exit segment; [variant] selects fade or scale data. */
-class EnterExitSpecSelector(
+/**
+ * Picks the animation spec for the current enter/exit segment; [variant] selects fade or scale data.
+ *
+ * [enterOnReturn] makes content that goes back from PostExit to Visible use the enter data. While
+ * it is false, which is the default, that segment gets r0_2.c.
+ */
+class EnterExitSpecSelector @JvmOverloads constructor(
     @JvmField val enter: s0_2,
     @JvmField val exit: t0_2,
     @JvmField val variant: Int,
+    @JvmField val enterOnReturn: Boolean = false,
 ) : kotlin.jvm.internal.m_2(3), ig.f_2 {
 
     fun selectSpec(segment: l1_2, composer: l0.l_2): s.b0_2 {
@@ -27,13 +34,11 @@
                 // In every path of the branch, the a0 call with this constant is paired with
                 // u(false) before the return.
                 composerImpl.a0(-57153604)
-                val preEnter = l0_2.PreEnter
-                val visible = l0_2.Visible
-                // segment.b is tried with (PreEnter, Visible) first and then (Visible, PostExit).
-                // Any other pair, such as (PostExit, Visible), gets r0_2.c.
-                val spec: s.b0_2 = if (segment.b(preEnter, visible)) {
+                // isEntering is tried first and then isExiting. A pair that matches neither, such
+                // as (PostExit, Visible) while enterOnReturn is false, gets r0_2.c.
+                val spec: s.b0_2 = if (isEntering(segment)) {
                     enter.a.a?.b ?: r0_2.c
-                } else if (segment.b(visible, l0_2.PostExit)) {
+                } else if (isExiting(segment)) {
                     exit.a.a?.b ?: r0_2.c
                 } else {
                     r0_2.c
@@ -44,13 +49,11 @@
             else -> {
                 val composerImpl = composer as l0.c0_2
                 composerImpl.a0(-53984035)
-                val preEnter = l0_2.PreEnter
-                val visible = l0_2.Visible
-                val spec: s.b0_2 = if (segment.b(preEnter, visible)) {
+                val spec: s.b0_2 = if (isEntering(segment)) {
                     // The checks run in the same order as variant 0, but the d slot and its c
                     // field are read.
                     enter.a.d?.c ?: r0_2.c
-                } else if (segment.b(visible, l0_2.PostExit)) {
+                } else if (isExiting(segment)) {
                     exit.a.d?.c ?: r0_2.c
                 } else {
                     r0_2.c
@@ -59,6 +62,22 @@
                 return spec
             }
         }
+    }
+
+    /**
+     * True if [segment] ends at Visible and uses the enter data. (PreEnter, Visible) always counts.
+     * (PostExit, Visible), where the content is shown again after it started to leave, counts only
+     * if [enterOnReturn] is set.
+     */
+    private fun isEntering(segment: l1_2): Boolean {
+        val visible = l0_2.Visible
+        return segment.b(l0_2.PreEnter, visible) ||
+            (enterOnReturn && segment.b(l0_2.PostExit, visible))
+    }
+
+    /** True if [segment] is (Visible, PostExit), the only pair that uses the exit data. */
+    private fun isExiting(segment: l1_2): Boolean {
+        return segment.b(l0_2.Visible, l0_2.PostExit)
     }
 
     override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? {
